An Audience Network interstitial wrapped for the ad framework only counts as valid while the SDK says it is loaded and not invalidated. The app has no say in how old a cached interstitial may be before it stops being offered. If the placement strategy wants fresher ads than the SDK's own limit, it has no way to ask for that. The wrapper should optionally accept a freshness window when it is created. Once that window has passed, the ad should report itself as no longer valid and refuse to show. Callers should also be able to see how much time is left. Code that passes no window must behave exactly as it does now.

Today the wrapper keeps only the SDK object. `isLoaded` returns true when `interstitialAd` is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. `isAdValid` simply returns `isLoaded()`, and `show` forwards to `interstitialAd.show()` only when `isLoaded()` holds. Whether a cached interstitial may still be offered is therefore decided entirely by the SDK's invalidation rule. The wrapper records nothing about when it was created, so there is nothing an app-side rule could even be based on.

That is the gap. An ad stack that caches interstitials across screens often wants to drop an ad sooner than the network would, for example to favour a fresh auction. The loader builds the wrapper as `FacebookInterstitialAd(interstitialAd)` with the SDK object alone, so there is no channel for such a policy. The natural home for it is this class, because it already owns the decisions about "valid" and "may show".

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes a window in milliseconds. Zero means no app-side limit, so the loader's current call keeps today's behaviour exactly. I will treat any value of zero or less the same way, so a negative value cannot turn every ad invalid at once. The new constructor makes the same `super(...)` call as now and then stores the window. It also records the creation moment with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I prefer the elapsed-realtime clock over wall-clock time because it is monotonic and unaffected by the user changing the device clock. Measuring from construction is a sound stand-in for load time, because the wrapper is probably built right in the SDK's load callback. That still has to be checked against the loader.

I am deliberately not folding the window into `isLoaded`. "Loaded" is a statement about the SDK object, and the destroy comment and the isLoaded comment both describe it in terms of SDK flags alone. Freshness is a policy on top of that. So `isAdValid` becomes `isLoaded() && !isPastValidWindow()`, and `show` gates on `isAdValid()`. The header comment needs rewording so that it separates loaded from valid and says that show forwards only for a valid ad. The isLoaded comment stays true as written.

I considered overriding some expiry-style method from the base class instead. I don't know whether `ThirdInterstitialAd` already declares one, and silently overriding a base method with a generic name could change behaviour elsewhere. So I give the new check a specific name, `isPastValidWindow`, that is unlikely to collide. Next to it I add `getRemainingValidMillis`, so a strategy can prefer the ad with more life left. When there is no window it returns `Long.MAX_VALUE`, which sorts naturally as "never runs out", and otherwise it is clamped at zero. Both methods share a small private helper that computes the elapsed time since creation.

In `show` I keep the existing log texts and their meaning. When the ad is valid it shows and logs "show InterstitialAd  !!!!!!!! >>>" as before. When `isLoaded()` is false it logs the same "is not loaded!" message as before. Only a new third branch is added: an ad that is loaded but past its window logs "is expired!" and does not forward to the SDK. With no window that branch can never be reached, so existing callers see identical logs.

The boundary is inclusive on the expiry side: the ad is past its window once elapsed time is greater than or equal to the window. Take a window of 30000 ms on an ad the SDK still reports as loaded and not invalidated. Under the present lines it is valid and shows at any age. Under the new lines, at 29999 ms elapsed `isAdValid()` is true, `getRemainingValidMillis()` is 1, and `show` calls the SDK. At 30000 ms `isAdValid()` is false, the remaining time is 0, and `show` only logs the expired message. Constructed with the one-argument form, the same ad at any age gives `isAdValid()` true and a remaining time of `Long.MAX_VALUE`, exactly matching today's outcome for validity.

An invalidated ad is unaffected by the window: `isLoaded()` is false, so it is neither valid nor shown, whatever time remains. After `destroy`, validity still follows the SDK flags as the destroy comment says, because the window can only narrow validity and never extend it.

Nothing else in the class needs to change. `getChannel`, `getAdId` and `getAdSource` are independent of freshness. `destroy` keeps its order and still releases the SDK object after the base class. The fields stay final, and the new ones are set once in the constructor. The loader compiles and behaves as before, and adopting a window there is a separate, later decision.

A test should pin down several cases. First, the one-argument constructor never reports being past its window. Second, a window of zero or a negative window behaves like no window. Third, with a positive window, validity and showing flip exactly when elapsed time reaches the window. Fourth, the remaining time never goes below zero. Fifth, an SDK-invalidated ad is invalid even with time remaining, and `show` does not call the SDK in either refusal case. Controlling time will probably need the elapsed clock to be driven by the test environment's shadow of `SystemClock`.

@@ -1,11 +1,13 @@
 /*
- * Adapts an Audience Network interstitial to ThirdInterstitialAd. An ad counts as loaded and valid
- * only while the SDK says it is loaded and not invalidated, and show forwards to the SDK only in
- * that state. destroy releases the SDK object after the base class.
+ * Adapts an Audience Network interstitial to ThirdInterstitialAd. An ad counts as loaded only while
+ * the SDK says it is loaded and not invalidated, and as valid only while it is also inside the
+ * optional validity window given at construction. show forwards to the SDK only for a valid ad.
+ * destroy releases the SDK object after the base class.
  */
 package com.ixtavio.overseas.ad.third.interapi.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
@@ -16,11 +18,27 @@
 
     private final InterstitialAd interstitialAd;
 
+    /** App-side validity window in milliseconds; zero or less leaves validity to the SDK alone. */
+    private final long validDurationMillis;
+
+    /** Creation moment of this wrapper on the elapsed-realtime clock. */
+    private final long createdAtMillis;
+
     public FacebookInterstitialAd(InterstitialAd interstitialAd) {
+        this(interstitialAd, 0L);
+    }
+
+    /**
+     * @param interstitialAd      已加载的广告对象
+     * @param validDurationMillis 自创建起的有效时长（毫秒），小于等于0表示不限制
+     **/
+    public FacebookInterstitialAd(InterstitialAd interstitialAd, long validDurationMillis) {
         // The base class always receives the interstitial position type, the full style and the
         // SDK object.
         super(ChannelPlacement.PosType.INTERSTITIAL.getValue(), ChannelPlacement.PosStyle.FULL.getValue(), interstitialAd);
         this.interstitialAd = interstitialAd;
+        this.validDurationMillis = validDurationMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -66,7 +84,7 @@
      **/
     @Override
     public boolean isAdValid() {
-        return isLoaded();
+        return isLoaded() && !isPastValidWindow();
     }
 
     /**
@@ -86,13 +104,36 @@
      **/
     @Override
     public void show(Activity activity) {
-        if (isLoaded()) {
+        if (isAdValid()) {
             // The activity argument is unused, because the SDK's show takes none.
             interstitialAd.show();
             AdLogUtils.d(TAG, "show InterstitialAd  !!!!!!!! >>>");
+        } else if (!isLoaded()) {
+            AdLogUtils.d(TAG, "show InterstitialAd  !!!!!!!! facebook InterstitialAd is not loaded!");
         } else {
-            AdLogUtils.d(TAG, "show InterstitialAd  !!!!!!!! facebook InterstitialAd is not loaded!");
+            AdLogUtils.d(TAG, "show InterstitialAd  !!!!!!!! facebook InterstitialAd is expired!");
         }
+    }
+
+    /**
+     * 广告是否已超出有效时长
+     **/
+    public boolean isPastValidWindow() {
+        return validDurationMillis > 0 && getElapsedMillis() >= validDurationMillis;
+    }
+
+    /**
+     * 剩余有效时长（毫秒），不限制时返回 Long.MAX_VALUE
+     **/
+    public long getRemainingValidMillis() {
+        if (validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validDurationMillis - getElapsedMillis());
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     private static final String TAG = "FbInterstitialAd";
